The order remark screen is brittle around the deliverer list and submission. If the deliverer list fails to load, tapping the deliverer field silently does nothing for the rest of the screen's life. After the deliverer is set but the remark fails, every retry sets the deliverer again. A second tap on submit starts a duplicate submission. A non-numeric deliverer id crashes the screen. The screen should recover from a failed list load on the next tap and report failures or an empty list. It should retry only the part that failed and ignore repeated submits while one is running.

Today `init` calls `HttpManager.getDelivererlist` once from `onCreate`. Its `onError` is empty. Its `onDataCallback` stores `delivererList.users` into `mUserInfos` only when the response is non-null and `errcode` is 0. The click handler for `txt_deliver` does anything only when `mUserInfos != null`. So a single failed or rejected fetch leaves the field inert for good: no picker, no message, and no second attempt unless the user leaves and reopens the screen. The same happens if the user taps before the first response arrives. The file's own comment admits this.

The fix I want is that a tap on the field with no list loaded fetches the list again. That fetch should be under a progress dialog, since the user is now waiting on it. When it succeeds the picker should open straight away. When it fails the user should see a message. The background fetch at startup should stay silent as it is now, because nobody asked for anything yet. So I split the request out of `init` into a loader that takes a flag saying whether the user triggered it. `init` just calls it with the flag off.

One wrinkle is the overlap of the two loads. If the startup fetch is still running when the user taps, I do not want a second parallel request. A loading flag guards against that. But returning early would swallow the tap. So the tap records that a picker is wanted, and the running request honours that when it finishes. It opens the picker on success and shows "获取配送员失败" on failure. Only the user-triggered call owns a progress dialog. The pending case shows none, which is acceptable because the request is already under way.

I also move the name-array building into its own method, so that both the click handler and the load callback can open the picker. That method checks for an empty or null list first. Today an empty `users` list would open a picker with no entries, and nothing useful can be chosen from it. Showing "暂无配送员" instead is clearer. A null `users` with `errcode` 0 still lands in `mUserInfos` as null, and then the next tap simply fetches again.

The picker helper `selecter` has a bound problem of its own. It counts `curIndex` upward until an item equals the field's trimmed text. When nothing matches, the loop runs to the end. Take items {"A","B"} with "C" shown: `curIndex` ends at 2, one past the last position, and that goes to `SelectManager.select`. If the layout puts placeholder text rather than a hint into `txt_deliver`, this happens on the very first open. After the loop I clamp any index at or past `items.length` back to 0. Now {"A","B"} with "B" still gives 1, an empty field still gives 0, and "C" gives 0 instead of 2. The example comment above the loop gets the unmatched case added.

Now the submit side. `onRightClick` validates and calls `setDeliver`. On `errcode` 0, `setDeliver` calls `setRemark`, and only `setRemark`'s success closes the screen. If the remark post fails, the user fixes things and taps submit again. That runs `setDeliver` once more and re-posts a deliverer the server already has. It is wasted work, and it is one more request that can fail before the remark is ever retried. I remember the id of the deliverer that was successfully set. On the next submit, if the selected deliverer's id is the same, I go straight to `setRemark`. If the user picked someone else in between, the id differs and `setDeliver` runs again as it should.

I store that id as `String.valueOf(user.id)` and compare it the same way. That works whether the model field is a string or a number, so I do not have to assume its type. I capture the `UserInfo` in a final local at the start of `setDeliver`. Then the id I remember is the one actually posted, even if the selection changed while the request was in flight.

Double submission is the other gap. Nothing stops a second tap on the title button while the first `setDeliver` is running, so two deliverer posts and then two remark posts can go out. I add a submitting flag. `onRightClick` returns early while it is set. `setDeliver` sets it once it is actually about to post, and `setRemark` sets it too, which covers the path that skips the deliverer. Every failure branch clears it: `onError` in both callbacks, the non-zero `errcode` branch of `setDeliver` and the `else` branch of `setRemark`. That way the user can retry. On final success it stays set, because the screen is finishing anyway.

`setDeliver` wraps `Integer.valueOf(user.id)` in a catch for `NumberFormatException`. Today a non-numeric id throws out of the click handler and takes the activity down. With the catch it shows "配送员信息有误" and posts nothing. Since this happens before the submitting flag is set, the flag needs no reset. Catching an unchecked exception compiles regardless of the field's declared type, so this is safe either way.

While I am in the `setDeliver` callback, I make the success test `info != null && info.errcode == 0`, matching what `setRemark` already does. A null response then counts as a failure with "设置失败" instead of a crash. That matters here because the failure branch now also has to clear the submitting flag.

Here is a concrete walk-through. Deliverer "A" with id "12" is chosen, the deliverer post succeeds and the remark post returns an error. Today the second submit posts deliverer 12 again and then the remark. After the change, the deliverer id "12" is remembered and the second submit posts only the remark. If the user switches to "B" before retrying, B's id does not match "12", so the deliverer is set to B first and then the remark goes out.

Comments have to follow the code. The header paragraph describes the fetch-on-tap and remembered-deliverer behaviour. The comment in `onRightClick` no longer claims both requests always start. The `init` comment about the field staying dead is replaced, and so is the `setDeliver` comment about the exception escaping. Public names do not change: the class, `mDetailid` and the intent extras stay. Callers that start the activity with an intent, or that pull the instance in tests, are unaffected. The messages on existing paths stay the same text.

A test should pin down several things. A failed initial fetch followed by a tap triggers a second `getDelivererlist` and opens the picker on success. A tap during a pending fetch opens the picker once that fetch returns. An empty list shows a message and no picker. An unmatched field text starts the picker at 0. A second submit while a request is running sends nothing. After a deliverer success and a remark failure, the retry calls only the remark endpoint, unless the selection changed.

@@ -2,9 +2,12 @@
  * Assigns a deliverer to one order detail and submits an installation remark for it. onCreate
  * reads the detail id and any prefilled remark from the intent, and init then fetches the
  * deliverer list into mUserInfos. Tapping txt_deliver builds a name array from that list and opens
- * a picker, which stores the chosen position in mSelectIndex. The right title button checks both
- * inputs, then setDeliver posts the deliverer. Only when that succeeds does setRemark post the
- * text, and success of the second call sets the result and closes the screen.
+ * a picker, which stores the chosen position in mSelectIndex; if the list is not loaded yet, the
+ * tap fetches it again under a progress dialog and opens the picker once it arrives. The right
+ * title button checks both inputs, then setDeliver posts the deliverer. Only when that succeeds
+ * does setRemark post the text, and success of the second call sets the result and closes the
+ * screen. A deliverer that was already set is remembered, so a retry after a failed remark posts
+ * only the remark, and a second submit is ignored while one is running.
  */
 package net.jaldanix.pegasus.app.activities.order;
 
@@ -47,6 +50,28 @@
     private List<DelivererList.UserInfo> mUserInfos;
     private TextView txt_deliver;
 
+    /**
+     * True while getDelivererlist is running, so repeated taps do not start more requests.
+     */
+    private boolean mLoadingDeliverers = false;
+
+    /**
+     * Set when the user asked for the picker while a load was already running; that load opens
+     * the picker when it finishes.
+     */
+    private boolean mPickerRequested = false;
+
+    /**
+     * True from the first request of a submit until it fails or the screen closes.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Id of the deliverer that setDeliver has already set for mDetailid, or null when none has been
+     * set from this screen yet.
+     */
+    private String mDeliveredId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,36 +104,82 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Checks run in order, deliverer first and then remark text; the two requests start only
-        // when both pass.
+        // A submit already running is left to finish; a second tap would post everything twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Checks run in order, deliverer first and then remark text; requests start only when both
+        // pass.
         if (mSelectIndex < 0) {
             Toast.makeText(mContext, "请选择配送员", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mEditVal.getText().toString())) {
             Toast.makeText(mContext, "请输入装机要求", Toast.LENGTH_SHORT).show();
         } else {
-            setDeliver();
+            String selectedId = String.valueOf(mUserInfos.get(mSelectIndex).id);
+            if (selectedId.equals(mDeliveredId)) {
+                // The deliverer is already set for this detail; only the remark is still missing.
+                setRemark();
+            } else {
+                setDeliver();
+            }
         }
     }
 
     private void init() {
+        loadDeliverers(false);
+    }
+
+    /**
+     * Fetches the deliverer list into mUserInfos. When openPicker is true the user asked for the
+     * list: a progress dialog is shown, failures are reported, and the picker opens on success.
+     */
+    private void loadDeliverers(final boolean openPicker) {
+        if (mLoadingDeliverers) {
+            if (openPicker) {
+                mPickerRequested = true;
+            }
+            return;
+        }
+        mLoadingDeliverers = true;
+        final CommonDialog cDialog = openPicker ? new CommonDialog(this) : null;
+        if (cDialog != null) {
+            cDialog.openProgressDialog("正在获取配送员...");
+        }
         HttpManager.getDelivererlist(mContext,
                 new DataCallBack() {
-            // On failure mUserInfos stays null, so tapping the deliverer field opens no picker and
-            // shows no message.
+            // A background failure stays silent and leaves mUserInfos null, so the next tap on the
+            // deliverer field fetches the list again.
             @Override
             public void onError(String err) {
-
+                mLoadingDeliverers = false;
+                boolean wanted = openPicker || mPickerRequested;
+                mPickerRequested = false;
+                if (cDialog != null) {
+                    cDialog.closeProgressDialog();
+                }
+                if (wanted) {
+                    Toast.makeText(mContext, "获取配送员失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public <T> void onDataCallback(T obj) {
+                mLoadingDeliverers = false;
+                boolean wanted = openPicker || mPickerRequested;
+                mPickerRequested = false;
+                if (cDialog != null) {
+                    cDialog.closeProgressDialog();
+                }
                 DelivererList delivererList = (DelivererList) obj;
-                if (delivererList != null) {
-                    // Only errcode 0 stores the list; a null response or any other code leaves
-                    // mUserInfos unchanged.
-                    if (delivererList.errcode == 0) {
-                        mUserInfos = delivererList.users;
+                // Only errcode 0 stores the list; a null response or any other code leaves
+                // mUserInfos unchanged.
+                if (delivererList != null && delivererList.errcode == 0) {
+                    mUserInfos = delivererList.users;
+                    if (wanted) {
+                        showDelivererPicker();
                     }
+                } else if (wanted) {
+                    Toast.makeText(mContext, "获取配送员失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -120,7 +191,8 @@
     private void selecter(final TextView txtView, String[] items) {
         SelectManager manager = new SelectManager();
         // The picker starts at the entry whose text matches the field. For example, items
-        // {"A","B"} with "B" shown give index 1, and an empty field gives 0.
+        // {"A","B"} with "B" shown give index 1, and an empty field or an unmatched text such as
+        // "C" gives 0.
         int curIndex = 0;
         String old = txtView.getText().toString().trim();
         if (!TextUtils.isEmpty(old)) {
@@ -133,6 +205,12 @@
             }
         }
 
+        // A text that matches no entry, such as a placeholder, falls back to the first entry
+        // instead of a position past the end.
+        if (curIndex >= items.length) {
+            curIndex = 0;
+        }
+
         manager.select(this,
                 txtView,
                 curIndex,
@@ -148,18 +226,31 @@
                 });
     }
 
+    /**
+     * Opens the picker over mUserInfos, or reports that there is nobody to choose.
+     */
+    private void showDelivererPicker() {
+        if (mUserInfos == null || mUserInfos.isEmpty()) {
+            Toast.makeText(mContext, "暂无配送员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Names are copied in list order so that picker positions line up with mUserInfos.
+        String[] delivers = new String[mUserInfos.size()];
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            delivers[i] = mUserInfos.get(i).name;
+        }
+        selecter(txt_deliver, delivers);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_deliver:
                 if (mUserInfos != null) {
-                    // Names are copied in list order so that picker positions line up with
-                    // mUserInfos.
-                    String[] delivers = new String[mUserInfos.size()];
-                    for (int i = 0; i < mUserInfos.size(); i++) {
-                        delivers[i] = mUserInfos.get(i).name;
-                    }
-                    selecter(txt_deliver, delivers);
+                    showDelivererPicker();
+                } else {
+                    // The list is missing because the first fetch failed or has not returned yet.
+                    loadDeliverers(true);
                 }
                 break;
 
@@ -169,11 +260,18 @@
     }
 
     private void setDeliver() {
+        final DelivererList.UserInfo user = mUserInfos.get(mSelectIndex);
         SetDeliverInfo postInfo = new SetDeliverInfo();
         postInfo.detailid = mDetailid;
-        // The deliverer id is parsed to an int; a non-numeric id throws NumberFormatException
-        // before any dialog opens.
-        postInfo.deliver = Integer.valueOf(mUserInfos.get(mSelectIndex).id);
+        // The deliverer id is parsed to an int; a non-numeric id is reported instead of being
+        // sent, and nothing is posted.
+        try {
+            postInfo.deliver = Integer.valueOf(user.id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "配送员信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
         final CommonDialog cDialog = new CommonDialog(this);
         cDialog.openProgressDialog("正在设置配送员...");
         HttpManager.setDeliver(mContext, postInfo, new DataCallBack() {
@@ -181,11 +279,14 @@
             public <T> void onDataCallback(T obj) {
                 cDialog.closeProgressDialog();
                 ResponseInfo info = (ResponseInfo) obj;
-                if (info.errcode == 0) {
+                if (info != null && info.errcode == 0) {
+                    // Remembered so that a retry after a failed remark does not set it again.
+                    mDeliveredId = String.valueOf(user.id);
                     // The remark request starts only after the deliverer is set, so a failure here
                     // sends no remark.
                     setRemark();
                 } else {
+                    mSubmitting = false;
                     Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -193,6 +294,7 @@
             @Override
             public void onError(String err) {
                 cDialog.closeProgressDialog();
+                mSubmitting = false;
                 Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -203,12 +305,14 @@
         postInfo.detailid = mDetailid;
         postInfo.remark = mEditVal.getText().toString();
         final CommonDialog cDialog = new CommonDialog(this);
+        mSubmitting = true;
         cDialog.openProgressDialog("正在提交备注信息...");
         HttpManager.postRemark(mContext, postInfo,
                 new DataCallBack() {
             @Override
             public void onError(String err) {
                 cDialog.closeProgressDialog();
+                mSubmitting = false;
                 Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -222,6 +326,7 @@
                     setResult(mResultCode);
                     finish();
                 } else {
+                    mSubmitting = false;
                     Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                 }
             }
